The recommended sessions list shows matches in schedule order, and the visible limit cuts them in that order too. When more sessions are recommended than fit, a strong recommendation late in the programme loses its slot to an earlier one that the response ranks lower. Show recommended sessions in the order the response gives them, so the limit keeps the top ones. Discarded and bookmarked sessions stay hidden.

createRecommendedSessions filters the available sessions through isRecommendedSession, then applies take(response.visibleCount) and collects the list. Because the stream is driven by getAvailableSessions, which walks features and then days, the survivors come out in schedule order. The position of an ID in response.items plays no part: isRecommendedSession finds the matching entry and answers only yes or no. That does no harm while every match fits, but once there are more matches than visibleCount, the schedule decides who is cut. I take the response order to be a ranking, which is probably the case for a recommendations call but should be confirmed with whoever owns the endpoint.

Suppose visibleCount is 2 and response.items names s9, s4, s1, in that order, while the schedule runs from s1 to s9. Today the filter passes s1, s4 and s9, and take keeps s1 and s4, so the first recommendation never appears. With the matches put in response order before the limit, the result is s9 and s4. If the user has discarded s9, today's answer is still s1 and s4, whereas the new one is s4 then s1.

The order has to be settled before take, since sorting the shortened list would only rearrange the wrong survivors. I let the linear scan return the position of the first matching recommendation, or -1 when there is none, and build isRecommendedSession on top of it, so the filter and the sort share one notion of a match. The discarded and bookmarked checks keep their meaning. toSortedList followed by flatMapIterable then fits into the existing chain. The other route is to iterate over response.items and look up sessions for each entry, but that walks the schedule once per recommendation and would show a session twice if the response repeated an ID. Filtering the schedule first avoids both.

Comparing positions by subtraction is safe, because only sessions that passed the filter reach the sort, so both values are small and non-negative. If the same session ID occurs more than once among the available sessions, the copies tie and keep their schedule order, as the underlying list sort is stable; they still count separately against the limit, as they do now. The one cost is that take can no longer stop the schedule walk early, since the sort needs every match first. The walk is over in-memory data, so I accept that. Two comments, on getAvailableSessions and on createRecommendedSessions, state that schedule order decides the outcome, and both need to say otherwise.

A test should call createRecommendedSessions with recommendations listed against schedule order and a visibleCount smaller than the number of matches, and check both membership and order. A second case should discard the top recommendation and expect the next ones to move up. A third, with visibleCount above the number of matches, should give all of them in response order.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Flattens features to days to sessions in feature-then-day order, and that order decides
-     * which sessions survive take in createRecommendedSessions. With no config or no config data
+     * Flattens features to days to sessions in feature-then-day order; createRecommendedSessions
+     * puts the matches into recommendation order afterwards. With no config or no config data
      * it yields no sessions; the double cast only adapts the type of the empty observable.
      */
     private Observable<Session> getAvailableSessions() {
@@ -131,13 +131,23 @@
      */
     private boolean isRecommendedSession(Session session,
                                          List<SessionRecommendation> recommendationList) {
-        for (SessionRecommendation recommendation : recommendationList) {
-            if (session.id().equals(recommendation.sessionId())) {
-                return !discardedSessions.contains(session.id())
-                        && !bookmarkedSessions.contains(session.id());
+        return getRecommendationRank(session, recommendationList) >= 0
+                && !discardedSessions.contains(session.id())
+                && !bookmarkedSessions.contains(session.id());
+    }
+
+    /**
+     * Position of the first recommendation that names the session, or -1 if none does; a lower
+     * position means the session is listed earlier.
+     */
+    private int getRecommendationRank(Session session,
+                                      List<SessionRecommendation> recommendationList) {
+        for (int rank = 0; rank < recommendationList.size(); rank++) {
+            if (session.id().equals(recommendationList.get(rank).sessionId())) {
+                return rank;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -158,9 +168,10 @@
     }
 
     /**
-     * Sessions keep the order of getAvailableSessions, not the order of the recommendation list.
-     * For example, with visibleCount 2 and recommended IDs matching the 1st, 4th and 9th available
-     * sessions, the result is the 1st and 4th. An empty item list short-circuits to an empty list
+     * Sessions follow the order of the recommendation list, not the order of getAvailableSessions;
+     * only sessions sharing an ID stay in available order. For example, with visibleCount 2 and
+     * recommended IDs matching the 9th, 4th and 1st available sessions, in that order, the result
+     * is the 9th and 4th. An empty item list short-circuits to an empty list
      * without reading the config.
      */
     public Observable<List<Session>> createRecommendedSessions(final SessionRecommendationsResponse response) {
@@ -170,6 +181,11 @@
         } else {
             recommendedSessions = getAvailableSessions()
                     .filter(session -> isRecommendedSession(session, response.items))
+                    // sorted before take, so the limit drops the lowest ranked matches
+                    .toSortedList((first, second) ->
+                            getRecommendationRank(first, response.items)
+                                    - getRecommendationRank(second, response.items))
+                    .flatMapIterable(sessions -> sessions)
                     .take(response.visibleCount)
                     .toList();
             }
